A style can lose the identifier its own name gives to something with a weaker claim. An alias of an earlier style takes it, or a numeric suffix made up for an earlier duplicate happens to match it, or the fallback for an unusable name does. The style then gets a suffixed identifier although no other style's name leads to the same one.

A style should keep its plain identifier unless another style's name yields the same. Made-up identifiers and aliases should give way. Identifiers in such clashes will change on export; all others must stay as they are, and every identifier must remain unique.

The constructor walks the collection once and calls registerStyle for each style. That method does two jobs in one go: it settles the style's own identifier through makeUniqueId, then immediately fetches the style's aliases and handles those too. Since all identifiers share one set of used ids, whatever an early style puts in that set is closed to every later style, however good the later style's claim is.

The simplest case is an alias. Take a style named "Body" with the alias "Quote", followed by a style named "Quote". Today "Body" gets Body, its alias gets Quote, and then the real "Quote" style finds its identifier taken. Suffixes are tried from 0 upward, so the style ends up as Quote0. If the two styles stood in the opposite order, the style would be Quote and the alias Quote0. The style's identifier therefore turns on an alias belonging to something else.

Moving aliases to a later round cures that, but the same weakness also exists among the names themselves. Take three custom styles named "Note", "Note!" and "Note 0". Cleaning removes everything except ASCII letters, digits and hyphens, so they come down to Note, Note and Note0. Today the first gets Note, the second gets the made-up Note0, and the third, whose name really gives Note0, is pushed to Note00. The fallback "a" has the same effect: a name with no usable characters takes a, and a later style actually called "a" becomes a0.

All three cases come down to one rule: an identifier that a style's name gives directly should be settled before any identifier the map has to invent. So I want three rounds. In the first, each style claims its cleaned name if that name is not empty and is still free. In the second, the styles left over, which are duplicates and names that clean to nothing, go through makeUniqueId with the same "a" default as now. In the third, aliases are registered. With that, "Body" and "Quote" keep Body and Quote, and the alias becomes Quote0. The three note styles become Note, Note1 and Note0, because by the time "Note!" is handled both Note and Note0 are taken.

A plain split into names first and aliases second would be smaller, and I considered stopping there. It would leave the "Note 0" case wrong, though, and the rule would be harder to state: a suffix could still appear on a style whose name clashes with nobody's. With the extra round I can say that a style whose name cleans to something is suffixed only when another style's name cleans to the same text. Another idea is a different suffix scheme that cannot look like a real name, but that would alter identifiers in ordinary duplicate cases, which I want to leave alone.

I also thought about letting built-in styles claim ahead of custom ones. There is an argument for it, since their names are resolved specially, but it settles a different question: which of two equally direct claims wins. Today the earlier style in the collection wins, and the first round keeps that. Two styles that both clean to Heading still come out as Heading and Heading0 in collection order, provided no third style's name gives Heading0.

The first round has to report which styles were served. I prefer a boolean array indexed like the collection over asking styleNames whether a key is present, because that would lean on how IntKeyMap answers for a missing key. The claim itself lives in claimBareId, which checks the cleaned name with StringUtils.hasText, a helper the alias code already uses. It adds to usedIds itself instead of going through makeUniqueId, because it must never produce a suffix.

Splitting registerStyle means the name resolution for built-in styles is needed from both name rounds, so it becomes a small static method, resolveName. For a leftover built-in style the resolving and sanitizing happen twice; both are probably pure lookups, so I accept that rather than carry a second array. The character cleaning is shared in the same way through cleanId, and the comment on invalidIdChars, which names makeUniqueId as the place that deletes characters, has to name cleanId instead.

The alias round still needs the style's own identifier, because an alias that cleans to nothing falls back to it. That value was a local variable before; now it is read back from styleNames, which is safe because every style has an entry by the end of the second round. The handling of the aliases that follows stays as it is. An alias identical to its own style's name still gets a suffix, as before, since the style holds the plain form.

As for callers, OoxmlExportBase and StyleSetBuilder each build a map from a document's styles and ask it for getStyleName, so the constructor signature and the getter stay as they are. Both will see different identifiers in the clash cases, and that is the purpose. As the result depends only on the collection, two maps built from the same styles agree with each other. Whether anything outside remembers identifiers from an earlier export still has to be checked, but identifiers already shifted with the order of the styles.

A test should pin down the alias case in both orders, with the style getting Quote each time and the alias Quote0. It should cover the three note styles with Note, Note1 and Note0, and a name made only of non-ASCII characters placed before a style called "a", which should give a0 and a. Finally it should check a collection without any clashes, where every identifier is simply the cleaned name, and assert that all identifiers and aliases together remain distinct.

@@ -2,7 +2,9 @@
  * Assigns each style in a collection an identifier of letters, digits and hyphens that is unique
  * across all styles and their aliases. It records that identifier, and identifiers for the style's
  * aliases, by style id. Names of built-in styles are first resolved and sanitized. All identifiers
- * share one set of used ids, so results depend on the order in which styles are registered.
+ * share one set of used ids, which is filled in three rounds: styles whose name gives a free
+ * identifier, then the remaining styles, then aliases. Within a round, the order of the styles in
+ * the collection decides who comes first.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -40,20 +42,56 @@
 		this.styleParents = new IntKeyMap<String[]>();
 		this.usedIds = new ObjectSet<String>();
 
+		// Ids that come straight from a style's name are settled before any id is made up, so that
+		// neither a suffix, nor the fallback, nor an alias can take them.
+		boolean[] claimed = new boolean[count];
 		for (int i = 0; i < count; i++)
-			registerStyle(styles.get(i));
+			claimed[i] = claimBareId(styles.get(i));
+
+		for (int i = 0; i < count; i++)
+		{
+			if (!claimed[i])
+				registerRemainingStyle(styles.get(i));
+		}
+
+		for (int i = 0; i < count; i++)
+			registerAliases(styles.get(i));
 	}
 	
-	private void registerStyle(Style style)
+	/**
+	 * Gives the style the id its name cleans to. Returns false, and registers nothing, if the name
+	 * cleans to nothing or an earlier style has claimed that id.
+	 */
+	private boolean claimBareId(Style style)
+	{
+		String styleId = cleanId(resolveName(style));
+		if (!StringUtils.hasText(styleId) || this.usedIds.contains(styleId))
+			return false;
+		this.usedIds.add(styleId);
+		this.styleNames.put(style.getStyleId(), styleId);
+		return true;
+	}
+
+	private void registerRemainingStyle(Style style)
+	{
+		// An empty cleaned name falls back to "a", which still passes the uniqueness check.
+		this.styleNames.put(style.getStyleId(), makeUniqueId("a", resolveName(style)));
+	}
+
+	private static String resolveName(Style style)
 	{
 		String name = style.getName();
 		if (style.getBuiltIn()) 
 			name = ValueConverter.sanitizeName(ValueConverter.resolveBuiltInName(style.getStyleIdentifier(), name));
+		return name;
+	}
+
+	private void registerAliases(Style style)
+	{
 		int key = style.getStyleId();
-		// An empty cleaned name falls back to "a", and an alias falls back to the style's own
-		// identifier; both still pass the uniqueness check.
-		String styleId = makeUniqueId("a", name);
-		this.styleNames.put(key, styleId);
+		// An alias that cleans to nothing falls back to the style's own identifier, which still
+		// passes the uniqueness check.
+		String styleId = this.styleNames.get(key);
 		String parents = style.getStyles().getAliases(style, false);
 		if (StringUtils.hasText(parents))
 		{
@@ -66,9 +104,14 @@
 		}
 	}
 
+	private static String cleanId(String id)
+	{
+		return invalidIdChars.replace(id, "");
+	}
+
 	private String makeUniqueId(String defaultId, String id)
 	{
-		String styleId = invalidIdChars.replace(id, "");
+		String styleId = cleanId(id);
 		if (StringFormatter.isEqual(styleId, ""))
 			styleId = defaultId;
 		styleId = ensureUniqueId(styleId);
@@ -78,7 +121,8 @@
 
 	/**
 	 * The bare id is tried first, then suffixes from 0 upward: with "Heading" and "Heading0"
-	 * taken, the result is "Heading1".
+	 * taken, the result is "Heading1". Must not run before every style had its chance to claim the
+	 * bare id of its name, or a suffixed id could take one of those.
 	 */
 	private String ensureUniqueId(String styleId)
 	{
@@ -96,7 +140,7 @@
 	}
 	
 	/**
-	 * Matches runs of characters other than ASCII letters, digits and hyphen, which makeUniqueId
+	 * Matches runs of characters other than ASCII letters, digits and hyphen, which cleanId
 	 * deletes, so "My Style 1" becomes "MyStyle1".
 	 */
 	private static RegexPattern invalidIdChars = new RegexPattern("[^-a-zA-Z0-9]*", 0);
